Changing a CoreButton's type after it has been set up silently discards part of that setup. The click listener, text alpha, text view visibility and linked scrolling view are all lost. A vertical orientation or tertiary priority never returns after a spell as FLOATING. The wrapper also ends with zero elevation, or with clipping still turned off. A type change should keep everything the caller configured. Settings the new type cannot show should come back once a type supports them, and the wrapper should regain its own elevation and clipping. Otherwise callers must repeat their setup after every change.

The setter of `type` stores the value and calls `rebuildButton`, which creates a new inner button and then runs `setAll(previousButton)`. Whatever `setAll` does not copy is gone, because the old inner button is only a source for that one call. So the question is which settings reach the inner button through the wrapper and are missing from `setAll`.

The most serious one is the click listener. `setOnClickListener` forwards the listener straight to `(button as View)` and keeps nothing. If a caller sets a listener on a STANDARD button and then assigns `type = ButtonType.LINK`, the listener stays on the discarded StandardButton. The new LinkButton has none, so a tap does nothing and no error appears. Callers such as ProviderDetailView set their listeners directly on the button, and it is natural to expect that to be enough.

`setTextAlpha` and `setTextViewVisibility` have the same gap. They write to `button.buttonTextView`, and `setAll` never reads those values back. With `setTextAlpha(0.5f)` followed by a type change, the new text view starts at whatever alpha its class gives it.

Both values need the treatment that the icon and text sizes already get: a flag records that the caller set the value, and `setAll` copies it from the previous button only when the flag is true. I prefer that to storing the value in the wrapper, because the inner button may adjust its own text view in the meantime, and the live value is the one the user sees. Copying unconditionally would be wrong too, since it would impose one class's defaults on another.

The click listener cannot be read back from a View through public API, so the wrapper has to hold it. I replay it only when it is non-null, and before `setLoading` and `setDisabled`. The order matters because `View.setOnClickListener` makes the view clickable, and an inner button may well turn clickability off when it is disabled or loading. Those two states should therefore have the last word.

Orientation and priority are copied today, but the copy loses information. Take a STANDARD button with VERTICAL orientation. Changing it to FLOATING makes `setButtonOrientation` reject VERTICAL, so the new button keeps its default. Changing back to STANDARD then copies that default from the floating button, and VERTICAL never returns. TERTIARY priority goes the same way in `applyPriority`.

The fix is to remember the last accepted value in `requestedOrientation` and `requestedPriority`, and to offer that value first on each rebuild. The assignment sits after the FLOATING check, so a rejected value never overwrites the remembered one. In the example, FLOATING still shows its default and the VERTICAL request survives, so the second change to STANDARD restores it. Setting VERTICAL directly while the type is FLOATING is still logged and ignored, exactly as now. When nothing has been remembered yet, the value still comes from the previous button.

Scrolling views need a little more care. The two `setScrollView` overloads accept a view only on FLOATING, and `setRecyclerView` also accepts SQUARE_SHORTCUT. Because the `type` setter always rebuilds, even assigning FLOATING to a button that is already FLOATING drops the link. I keep each accepted view in its own field and associate it again whenever the new inner button supports it. One consequence is that a RecyclerView given to a FLOATING button follows it to SQUARE_SHORTCUT, which is the result I want.

Views offered to an unsupported type are still refused with the same log message and are not remembered. Passing null to `setRecyclerView` is the exception: it should also forget a remembered view while the type is, say, STANDARD. Without that rule a caller could not undo the link until the button became FLOATING or SQUARE_SHORTCUT again. The old inner button probably remains registered with the scrolling view, as it does today. I leave that alone, because it depends on how StandardButton and SquareShortcutButton attach themselves.

The opposite problem exists on the wrapper itself, where the old type leaves traces. SQUARE_SHORTCUT and EMBEDDED_INPUT turn off `clipChildren` and `clipToPadding`, and no line in `rebuildButton` turns them on again. Leaving FLOATING sets `elevation = 0f`, which is right only if the wrapper had no elevation of its own. A button raised by 4 pixels that goes from STANDARD to FLOATING and back ends at 0 under the present lines, and at 4 under the new ones.

I considered constants for the reset, `true` for clipping and the existing `0f` for elevation, but they would overwrite a value the caller or the layout had chosen. Instead, `applyHostElevation` and `applyHostClipping` save the wrapper's values when a special type begins and put them back when it ends. The null check before saving is essential: when FLOATING is rebuilt as FLOATING, the wrapper already carries the floating elevation, and saving that would make it permanent. The same applies when SQUARE_SHORTCUT changes directly to EMBEDDED_INPUT.

This rule has a limit that I accept. If a caller changes `elevation` or `clipChildren` while a special type is active, leaving that type restores the earlier value. For elevation that matches the present habit of resetting it on leaving FLOATING. For clipping it is new, but it only concerns a caller who overrides what the type has just set.

With the wrapper handled in two functions, the `when` in `rebuildButton` only has to choose a class, so STANDARD and FLOATING can share a branch. The elevation check in the `type` setter can go, because `applyHostElevation` sets the elevation again right after it. An alternative is to keep one inner button and change its style in place, but every type except STANDARD and FLOATING, which share one, has its own class behind `ButtonContract`, so replacing the button remains the sensible design.

Tests should pin down a listener that still fires after STANDARD becomes LINK, and a listener cleared with null that stays cleared. They should take VERTICAL and TERTIARY through FLOATING and back, and check that a value rejected while FLOATING does not appear later. Alpha and visibility need one case with an explicit value and one without. For the wrapper, a test should assign FLOATING twice and then STANDARD with a non-zero starting elevation, and go from SQUARE_SHORTCUT through EMBEDDED_INPUT to STANDARD with clipping on at the start. A last one should clear the RecyclerView while STANDARD and confirm that FLOATING does not get it back.

@@ -64,12 +64,11 @@
 
     /**
      * The type of a button.  Defaults to [ButtonType.STANDARD]; changing it rebuilds the button.
+     * Everything configured on the button is kept.  A setting that the new type does not support is applied again
+     * once the type supports it.
      */
     var type = ButtonType.STANDARD
         set(value) {
-            if (field == ButtonType.FLOATING && value != ButtonType.FLOATING) {
-                elevation = 0f
-            }
             field = value
             rebuildButton()
         }
@@ -147,11 +146,43 @@
         }
 
     /**
-     * Set once a size is given explicitly, so rebuildButton carries it over to the next inner
-     * button.
+     * Set once a size, the text alpha or the text view visibility is given explicitly, so
+     * rebuildButton carries it over to the next inner button.
      */
     private var iconSizeOverridden: Boolean = false
     private var textSizeOverridden: Boolean = false
+    private var textAlphaOverridden: Boolean = false
+    private var textViewVisibilityOverridden: Boolean = false
+
+    /**
+     * The last orientation and priority that were accepted.  They outlive a type that does not
+     * support them, so that a later type can show them again.
+     */
+    private var requestedOrientation: ButtonOrientation? = null
+    private var requestedPriority: ButtonPriority? = null
+
+    /**
+     * The listener for clicks on the inner button.  A View does not expose its listener, so it is
+     * kept here for the next inner button.
+     */
+    private var clickListener: View.OnClickListener? = null
+
+    /**
+     * The scrolling views associated with the button.  Each has its own field because the inner
+     * button takes each kind through its own call.
+     */
+    private var linkedNestedScrollView: NestedScrollView? = null
+    private var linkedScrollView: ScrollView? = null
+    private var linkedRecyclerView: RecyclerView? = null
+
+    /**
+     * The wrapper's own elevation and clipping, saved while the current type replaces them.  Null
+     * means that the type leaves them alone.
+     */
+    private var ownElevation: Float? = null
+    private var ownClipChildren: Boolean? = null
+    private var ownClipToPadding: Boolean? = null
+
     private var button: ButtonContract
 
     constructor(context: Context) : this(context, null)
@@ -277,11 +308,13 @@
 
     /**
      * Sets the [NestedScrollView] associated with the button.  Only supported on [CoreButton.ButtonType.FLOATING].
+     * Once accepted, the view is associated again whenever the type changes to one that supports it.
      */
     fun setScrollView(view: NestedScrollView) {
-        // StandardButton also backs STANDARD, so the type is checked as well as the class.
-        if (button is StandardButton && this.type == ButtonType.FLOATING) {
-            (button as StandardButton).setScrollView(view)
+        val floatingButton = floatingButtonOrNull()
+        if (floatingButton != null) {
+            linkedNestedScrollView = view
+            floatingButton.setScrollView(view)
         } else {
             Log.d("CoreButton", "setScrollView can only be set on ButtonType FLOATING")
         }
@@ -289,10 +322,13 @@
 
     /**
      * Sets the [ScrollView] associated with the button.  Only supported on [CoreButton.ButtonType.FLOATING].
+     * Once accepted, the view is associated again whenever the type changes to one that supports it.
      */
     fun setScrollView(view: ScrollView) {
-        if (button is StandardButton && this.type == ButtonType.FLOATING) {
-            (button as StandardButton).setScrollView(view)
+        val floatingButton = floatingButtonOrNull()
+        if (floatingButton != null) {
+            linkedScrollView = view
+            floatingButton.setScrollView(view)
         } else {
             Log.d("CoreButton", "setScrollView can only be set on ButtonType FLOATING")
         }
@@ -301,15 +337,40 @@
     /**
      * Sets the [RecyclerView] associated with the button.
      * Supported on [CoreButton.ButtonType.FLOATING] and [CoreButton.ButtonType.SQUARE_SHORTCUT].
+     * Once accepted, the view is associated again whenever the type changes to one that supports it.
      */
     fun setRecyclerView(view: RecyclerView?) {
-        if (button is StandardButton && this.type == ButtonType.FLOATING) {
-            (button as StandardButton).setRecyclerView(view)
-        } else if (button is SquareShortcutButton) {
-            (button as SquareShortcutButton).setRecyclerView(view)
-        } else {
+        val applied = applyRecyclerView(view)
+        if (applied || view == null) {
+            // Null forgets an earlier view on every type, so that it does not return with a later
+            // type change.
+            linkedRecyclerView = view
+        }
+        if (!applied) {
             Log.d("CoreButton", "setRecyclerView can only be set on ButtonType FLOATING")
         }
+    }
+
+    /**
+     * Hands the [RecyclerView] to the inner button.  Returns false if the current type does not support one.
+     */
+    private fun applyRecyclerView(view: RecyclerView?): Boolean {
+        val floatingButton = floatingButtonOrNull()
+        val squareShortcutButton = button as? SquareShortcutButton
+        when {
+            floatingButton != null -> floatingButton.setRecyclerView(view)
+            squareShortcutButton != null -> squareShortcutButton.setRecyclerView(view)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the inner button if the type is [CoreButton.ButtonType.FLOATING], or else null.
+     */
+    private fun floatingButtonOrNull(): StandardButton? {
+        // StandardButton also backs STANDARD, so the type is checked as well as the class.
+        return (button as? StandardButton)?.takeIf { type == ButtonType.FLOATING }
     }
 
     /**
@@ -331,6 +392,8 @@
             Log.d("CoreButton", "ButtonType FLOATING does not support VERTICAL orientation.")
             return
         }
+        // Recorded only after the check above, so a rejected value never replaces an accepted one.
+        requestedOrientation = buttonOrientation
         button.buttonOrientation = buttonOrientation
     }
 
@@ -425,6 +488,8 @@
             Log.d("CoreButton", "ButtonType FLOATING does not support TERTIARY priority.")
             return
         }
+        // Recorded only after the check above, so a rejected value never replaces an accepted one.
+        requestedPriority = priority
         button.buttonPriority = priority
         // Overrides are reapplied so CUSTOM colors are set after the priority.
         applyColorOverrides()
@@ -443,6 +508,7 @@
      * The alpha used in the button's text
      */
     fun setTextAlpha(textAlpha: Float) {
+        textAlphaOverridden = true
         button.buttonTextView.alpha = textAlpha
     }
 
@@ -472,6 +538,7 @@
      * The visibility of the button's text view.
      */
     fun setTextViewVisibility(visibility: Int) {
+        textViewVisibilityOverridden = true
         button.buttonTextView.visibility = visibility
     }
 
@@ -530,6 +597,8 @@
      * @param onClickListener The callback that will run
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
+        // The listener is kept as well, so that it survives a type change.
+        clickListener = onClickListener
         (button as View).setOnClickListener(onClickListener)
     }
 
@@ -614,25 +683,15 @@
         // removeAllViews.
         val previousButton = button
         button = when (type) {
-            ButtonType.STANDARD -> StandardButton(context)
-            ButtonType.FLOATING -> StandardButton(context).apply {
-                // Elevation is set on the CoreButton wrapper, not on the inner button.
-                this@CoreButton.elevation = this@CoreButton.context.resources.getDimension(R.dimen.wp_floating_button_elevation)
-            }
+            ButtonType.STANDARD, ButtonType.FLOATING -> StandardButton(context)
             ButtonType.LINK -> LinkButton(context)
             ButtonType.SHORTCUT -> ShortcutButton(context)
             ButtonType.ACTION_STRIP -> ActionStripButton(context)
-            ButtonType.SQUARE_SHORTCUT -> SquareShortcutButton(context).apply {
-                // Clipping is turned off on the wrapper so the inner button can draw outside its
-                // bounds.
-                this@CoreButton.clipChildren = false
-                this@CoreButton.clipToPadding = false
-            }
-            ButtonType.EMBEDDED_INPUT -> EmbeddedInputButton(context).apply {
-                this@CoreButton.clipChildren = false
-                this@CoreButton.clipToPadding = false
-            }
-        }
+            ButtonType.SQUARE_SHORTCUT -> SquareShortcutButton(context)
+            ButtonType.EMBEDDED_INPUT -> EmbeddedInputButton(context)
+        }
+        applyHostElevation()
+        applyHostClipping()
 
         // logStatementLock is true only while setAll copies state into the new button.
         addView(button as View)
@@ -642,7 +701,7 @@
     }
 
     /**
-     * Sets all configurable states, taking them from the previous button.
+     * Sets all configurable states, taking them from this wrapper where it keeps them and from the previous button otherwise.
      */
     private fun setAll(previousButton: ButtonContract) {
         applyTheme()
@@ -653,15 +712,20 @@
         cornerRadiiOverride?.let {
             button.cornerRadii = it
         }
-        // These are copied through the public setters, so a VERTICAL orientation or TERTIARY
-        // priority from the previous type is rejected when the new type is FLOATING, and the new
-        // button keeps its default.
-        orientation = previousButton.buttonOrientation
+        // These go through the public setters, so a VERTICAL orientation or TERTIARY priority is
+        // rejected when the new type is FLOATING, and the new button keeps its default.  The
+        // requested value is not lost, because a rejected one leaves it unchanged.
+        orientation = requestedOrientation ?: previousButton.buttonOrientation
         text = previousButton.buttonText
         setIcon(previousButton.iconView.drawable)
         tone = previousButton.buttonTone
-        priority = previousButton.buttonPriority
+        priority = requestedPriority ?: previousButton.buttonPriority
         putIconAfterText = previousButton.putIconAfterText
+        // Setting a listener makes a view clickable, so this comes before the loading and disabled
+        // states, which may turn that off.
+        clickListener?.let {
+            setOnClickListener(it)
+        }
         setLoading(previousButton.isLoading)
         // This copies the previous button's disabled state into the new button.
         setDisabled(previousButton.isDisabled)
@@ -673,6 +737,79 @@
         if (textSizeOverridden) {
             setTextSize(previousButton.buttonTextSize)
         }
+        // The text view settings follow the same rule as the sizes.
+        if (textAlphaOverridden) {
+            setTextAlpha(previousButton.buttonTextView.alpha)
+        }
+        if (textViewVisibilityOverridden) {
+            setTextViewVisibility(previousButton.buttonTextView.visibility)
+        }
+        restoreScrollingViews()
+    }
+
+    /**
+     * Associates the remembered scrolling views with the inner button, as far as the current type supports them.
+     */
+    private fun restoreScrollingViews() {
+        floatingButtonOrNull()?.let { floatingButton ->
+            linkedNestedScrollView?.let {
+                floatingButton.setScrollView(it)
+            }
+            linkedScrollView?.let {
+                floatingButton.setScrollView(it)
+            }
+        }
+        linkedRecyclerView?.let {
+            applyRecyclerView(it)
+        }
+    }
+
+    /**
+     * Raises the wrapper while the type is [ButtonType.FLOATING], and restores its own elevation for any other type.
+     */
+    private fun applyHostElevation() {
+        if (type == ButtonType.FLOATING) {
+            // A FLOATING button can be rebuilt as FLOATING, when the wrapper is already raised, so
+            // its own elevation is saved only the first time.
+            if (ownElevation == null) {
+                ownElevation = elevation
+            }
+            // Elevation is set on the CoreButton wrapper, not on the inner button.
+            elevation = context.resources.getDimension(R.dimen.wp_floating_button_elevation)
+        } else {
+            ownElevation?.let {
+                elevation = it
+            }
+            ownElevation = null
+        }
+    }
+
+    /**
+     * Turns off the wrapper's clipping for the types that need it, and restores its own clipping for any other type.
+     */
+    private fun applyHostClipping() {
+        if (type == ButtonType.SQUARE_SHORTCUT || type == ButtonType.EMBEDDED_INPUT) {
+            // Saved only the first time, for the same reason as the elevation.
+            if (ownClipChildren == null) {
+                ownClipChildren = clipChildren
+            }
+            if (ownClipToPadding == null) {
+                ownClipToPadding = clipToPadding
+            }
+            // Clipping is turned off on the wrapper so the inner button can draw outside its
+            // bounds.
+            clipChildren = false
+            clipToPadding = false
+        } else {
+            ownClipChildren?.let {
+                clipChildren = it
+            }
+            ownClipToPadding?.let {
+                clipToPadding = it
+            }
+            ownClipChildren = null
+            ownClipToPadding = null
+        }
     }
 
     /***
